Deleting a game from the export screen handles one game per run: it deletes that game, then takes its id out of the selection. Someone who has ticked several games needs a separate run for each, with nothing to order them and no single end to wait for. Let one run take several games and delete them in the given order, each leaving the selection only once its own delete has finished. If a delete fails, that game and the later ones stay selected. Single-game use must work as before. Handing several games to any of the other jobs should be refused.

Case 1 of LongKeyCoroutine works on an ExportViewModel. It runs a case 0 instance inside withContext on Dispatchers.IO, and when that finishes it replaces the value of model.selectedIds with the same set minus key. Everything about it is built for a single Long: the constructor accepts one, create copies one, and the body makes one suspending call and one selection update before it returns Unit.

That is a poor fit for the state it works on. selectedIds holds a Set, so several ids can be selected at once, yet a caller who wants to delete them all has to build and start one coroutine per id. Each of those has its own end, so a caller has to join all of them to know when the work is over, and the order of the deletes depends on how they are scheduled unless the caller chains them by hand.

Take a selection of {3, 5, 8}. Today an instance with key 3 deletes game 3, leaves {5, 8} selected and returns Unit. Emptying the selection takes two more instances, with keys 5 and 8. With the new form one instance gets key 3 and the extra keys 5 and 8, and the selection goes to {5, 8}, then {8}, then empty, after which the run returns Unit once.

The obvious shortcut is to let case 0 take the whole list, so that case 1 still makes one withContext call and then subtracts everything at the end. It saves some dispatching, but it ties the selection to the success of the whole batch. If game 3 is deleted and game 5 fails, the exception skips the update and the selection still contains 3, an id whose game is gone. I prefer one delete followed by one selection update, repeated, because the selection then matches the database after every step.

A fifth case index is another possibility. It would duplicate the withContext call and the selection update for a job that differs only in how many keys it covers, and the last case is already the else branch of every when, so a new number would have to be slotted in before it everywhere. Widening case 1 is smaller, and a single key becomes a batch of length one.

The delicate part is resumption. invoked is a single Boolean, and at present a resume with invoked set can only mean that the one delete is done. With several deletes the flag still says that a call has been made, but not which one. So I need a position that lives on the instance, survives the return of COROUTINE_SUSPENDED, and names the delete that is due or under way. I call it keyIndex, with 0 standing for key and higher values for the extra keys.

On a resume, the result is checked first with Results.throwOnFailure, as now. If it is a success, the key at keyIndex has been deleted, so I deselect it, advance the index and enter the loop for whatever is left. When a delete completes without suspending, the same two steps happen inside the loop. The index moves only after the selection update, so both routes agree on what it means.

Suppose 3, 5, 8 is started and every delete suspends. The first pass returns COROUTINE_SUSPENDED with keyIndex at 0. The first resume deselects 3, moves to 1 and starts the delete of 5; the second deselects 5, moves to 2 and starts 8; the third deselects 8, moves to 3, finds 3 greater than the two extra keys and returns Unit. With no extra keys the loop condition holds only for index 0, so the single-key run makes one delete and one update, exactly what it does now.

Failure falls out of the same ordering. If the delete of 5 fails after a suspension, throwOnFailure throws before deselect is reached, and if it fails directly the exception leaves withContext before deselect as well. Either way the selection is {5, 8}, which is a sensible thing to retry. Cancellation probably behaves the same, since withContext normally reports it by throwing.

The selection update reads selectedIds.value each time instead of computing a target set at the start. A batch can last noticeably longer than one delete, and the user may tick another game meanwhile; working from the current value and taking away one id keeps that choice. I move the read and the update into a small private helper because both the resume path and the loop need it. The cast to Set and the call to update stay as they are.

create has to pass the extra keys on. invoke never runs the instance it is called on; it starts a copy made by create, so forgetting this would silently turn every batch back into a delete of the first key. keyIndex should not be copied, because a fresh instance starts from the beginning just as invoked starts false. Only the case 1 branch needs the extra argument.

Existing callers probably construct this class from several places with target, key, completion and caseIndex, so that constructor keeps its signature and delegates with an empty array. The new constructor takes the extra keys right after key. It copies the array, because the run spans suspensions and a caller who reuses its own array should not change what gets deleted. It also rejects extra keys for any case other than 1 with an IllegalArgumentException: a case 0 instance given three keys would otherwise delete one and report success.

A repeated key needs no special treatment in the selection, since removing an id that is already gone leaves the set equal. The second delete probably affects no row, though that depends on the query inside DeleteGameBlock and is worth checking. Several comments also describe a single call or a single key, among them the ones on invoked, create and the class, and they have to be brought into line.

A test should pin down the order of the deletes and the selection after each one, both with a repository that completes directly and with one that suspends, and ideally a mix of the two, since that is where an index mistake would show. It should also cover a failure on the middle key leaving {5, 8}, a single key behaving as today, a batch started through invoke so that the copy in create is exercised, and the refusal of extra keys for the other cases.

@@ -1,10 +1,11 @@
 /*
- * Runs one suspending call keyed by a Long: a database delete, that delete on Dispatchers.IO
+ * Runs a suspending call keyed by a Long: a database delete, that delete on Dispatchers.IO
  * followed by a selection update, a flow collection for one game, or an animation to Offset(key).
- * invoke makes a fresh instance through create, which copies target and key, and starts it with
- * invokeSuspend(Unit). The invoked flag marks that the call was made, so a resume goes straight to
- * handling the result. Case 1 nests a completion-less case 0 instance inside withContext, so the
- * delete runs before the selection changes.
+ * The delete on Dispatchers.IO can take further keys, and then repeats both steps for each in turn.
+ * invoke makes a fresh instance through create, which copies target and the keys, and starts it with
+ * invokeSuspend(Unit). The invoked flag marks that a call was made, so a resume goes straight to
+ * handling the result. Case 1 nests a completion-less case 0 instance inside withContext for every
+ * key, so each delete runs before its own key leaves the selection.
  */
 package unnamed
 
@@ -14,14 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Coroutine body with four cases chosen by caseIndex, all using one Long key. Case 0 runs DeleteGameBlock
+ * Coroutine body with four cases chosen by caseIndex, all using a Long key. Case 0 runs DeleteGameBlock
  * through AppSupport.runQuery on the GameRepository database. Case 1 runs case 0 on Dispatchers.IO and then
- * updates model.selectedIds. Case 2 collects a flow over positions and games. Case 3 passes Offset(key) to Animatable.animateTo.
+ * updates model.selectedIds, first for key and then for each of extraKeys. Case 2 collects a flow over
+ * positions and games. Case 3 passes Offset(key) to Animatable.animateTo.
  */
 class LongKeyCoroutine : ContinuationBase, Function2<Any?, Any?, Any?> {
     /**
-     * The scope is passed to create as value, where it is ignored, so only target, key and the
-     * continuation reach the new instance.
+     * The scope is passed to create as value, where it is ignored, so only target, the keys and
+     * the continuation reach the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -37,12 +39,13 @@
 
     /**
      * target is cast to the type each case expects, and a mismatch throws ClassCastException.
-     * caseIndex, key and target carry over, while invoked starts false.
+     * caseIndex, key and target carry over, and so does extraKeys in case 1, the only case that
+     * can have any. invoked starts false and keyIndex starts at 0.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (caseIndex.toInt()) {
             0 -> return LongKeyCoroutine(target as GameRepository, key, completion, 0)
-            1 -> return LongKeyCoroutine(target as ExportViewModel, key, completion, 1)
+            1 -> return LongKeyCoroutine(target as ExportViewModel, key, extraKeys, completion, 1)
             2 -> return LongKeyCoroutine(target as GameDetailViewModel, key, completion, 2)
             else -> return LongKeyCoroutine(target as Animatable, key, completion, 3)
         }
@@ -89,29 +92,34 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                    // A failed delete throws here, so its key and the keys after it stay selected.
+                    Results.throwOnFailure(result)
+                    // The delete at keyIndex has finished, so its selection update is due before
+                    // the loop goes on with the next key.
+                    deselect(model, keyAt(keyIndex))
+                    keyIndex++
+                } else {
+                    Results.throwOnFailure(result)
+                }
+                val repository = model.repository
+                // Index 0 is key itself, so the last index equals extraKeys.size.
+                while (keyIndex <= extraKeys.size) {
+                    val current = keyAt(keyIndex)
                     // invoked must be set before withContext, so a resume skips the delete and
                     // goes on to the selection update.
-                    val repository = model.repository
-                    invoked = true
-                    // The inner case 0 instance has no completion of its own. model.selectedIds changes only
-                    // after it finishes, including after a resume.
-                    val outcome = CoroutineBuilders.withContext(Dispatchers.IO, LongKeyCoroutine(repository, key, null, 0), this)
+                    invoked = true
+                    // The inner case 0 instance has no completion of its own. current leaves
+                    // model.selectedIds only after it finishes, including after a resume.
+                    val outcome = CoroutineBuilders.withContext(Dispatchers.IO, LongKeyCoroutine(repository, current, null, 0), this)
                     // A direct finish falls through to the update at once, and a suspension
                     // returns now and applies the update on resume.
                     if ((if (outcome !== suspended) returned else outcome) === suspended) {
                         return suspended
                     }
-                }
-                // This runs on both the direct path and the resume path, but never before the
-                // delete has finished.
-                val selectedIds = model.selectedIds
-                // model.selectedIds gets its current set minus key. A value that is not a Set throws
-                // ClassCastException.
-                selectedIds.update(null, (selectedIds.value as Set<*>).minus(key))
-                // This returns Unit whether or not the delete suspended on the way.
+                    deselect(model, current)
+                    keyIndex++
+                }
+                // This returns Unit whether or not any delete suspended on the way.
                 return returned
             }
             2 -> {
@@ -173,8 +181,8 @@
     }
 
     /**
-     * This is false on a fresh instance and set just before the single suspending call of each
-     * case.
+     * This is false on a fresh instance and set just before the suspending call of each case.
+     * Case 1 can make several such calls, and keyIndex tells which of them a resume belongs to.
      */
     @JvmField var invoked: Boolean = false
     /**
@@ -187,16 +195,53 @@
      * on caseIndex.
      */
     @JvmField val target: Any?
+    /**
+     * Every case uses this key. In case 1 it is the first one to be deleted.
+     */
     @JvmField val key: Long
-
-    /**
-     * key is stored for every case, and create copies it into each new instance.
-     */
-    constructor(target: Any?, key: Long, completion: Continuation<*>?, caseIndex: Byte) : super(2, completion) {
+    /**
+     * These are the further keys of case 1, deleted in array order after key. The array is empty
+     * in every other case.
+     */
+    @JvmField val extraKeys: LongArray
+    /**
+     * Only case 1 uses this. It is the index of the delete that is due or under way, as keyAt
+     * counts them, and it moves on once that key has left the selection.
+     */
+    @JvmField var keyIndex: Int = 0
+
+    /**
+     * This runs the chosen case for key alone.
+     */
+    constructor(target: Any?, key: Long, completion: Continuation<*>?, caseIndex: Byte) :
+        this(target, key, LongArray(0), completion, caseIndex)
+
+    /**
+     * key is stored for every case, and create copies it into each new instance. Extra keys are
+     * accepted for case 1 only, because the other cases would silently ignore them.
+     */
+    constructor(target: Any?, key: Long, extraKeys: LongArray, completion: Continuation<*>?, caseIndex: Byte) : super(2, completion) {
         // The 2 passed to super matches the two arguments of invoke.
+        require(extraKeys.isEmpty() || caseIndex.toInt() == 1) { "extra keys are only supported by case 1" }
         this.caseIndex = caseIndex
         this.target = target
         this.key = key
+        // The run can outlast the caller's use of its array, so it works on a copy.
+        this.extraKeys = extraKeys.copyOf()
+    }
+
+    /**
+     * Index 0 is key, and index 1 is the first of extraKeys.
+     */
+    private fun keyAt(index: Int): Long = if (index == 0) key else extraKeys[index - 1]
+
+    /**
+     * model.selectedIds gets its current set minus deletedKey, so ids selected during the run are
+     * kept. A value that is not a Set throws ClassCastException.
+     */
+    private fun deselect(model: ExportViewModel, deletedKey: Long) {
+        val selectedIds = model.selectedIds
+        selectedIds.update(null, (selectedIds.value as Set<*>).minus(deletedKey))
     }
 
 }
